In the notice list, only a tap on the subject text opens a notice. Taps on the date or elsewhere on the row do nothing, which makes the rows feel unresponsive. Screens should be able to opt in to whole-row taps, reported the same way as subject taps, while the current behaviour stays the default.

Today `getView` builds one anonymous `View.OnClickListener` and attaches it only to the `notice_subject` TextView. That listener calls `adptCallback.onButton1Click(item, v, position)` when a callback is registered. Nothing is attached to the row view `v` or to the date. So on a row whose subject is short, most of the row's area ignores taps. For row 2, a tap on the subject calls `onButton1Click(item2, subjectView, 2)`, and a tap on the date calls nothing.

I want an opt-in switch on the adapter, `setRowClickable(boolean)`, that defaults to false. `NoticeList` builds the adapter and sets its listener without knowing about this, so it keeps exactly the behaviour it has now. I keep a single listener instance per bind and attach it to the subject and, when the switch is on, to the row as well. That means both paths report the same item and position through `onButton1Click`, and the callback does not have to tell them apart. I considered routing row taps through the unused `onButton2Click`. That would change what existing implementations receive and force them to duplicate logic, so I reuse `onButton1Click`. For a row tap, the `View` argument is the row rather than the subject.

Rows are recycled, so the row listener must be set or cleared on every bind, not only at inflation. Otherwise a recycled row could keep a listener that captured another item. Clearing also has a catch. `setOnClickListener(null)` marks the view clickable, which would swallow touches and stop any ListView item click. So when the switch is off I also call `setClickable(false)`, which returns the row to the plain state it has after inflation. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting.

With the switch on, a tap on the date passes to the row, because the date TextView is not clickable. For row 2 that gives `onButton1Click(item2, rowView, 2)`. A tap on the subject still hits the subject's own listener first and yields `onButton1Click(item2, subjectView, 2)`. A test should check that, with the switch off, a row tap reports nothing and the row is not clickable. With it on, a tap on a recycled row should report the newly bound position.

@@ -65,6 +65,14 @@
 	   public void setOnButtonClickListener(onButtonClickListener e) {
 	      adptCallback = e;
 	   }
+	   
+	   // When true, a tap anywhere on the row is reported to onButton1Click like a subject tap.
+	   private boolean rowClickable = false;
+	   
+	   public void setRowClickable(boolean clickable) {
+	      rowClickable = clickable;
+	      notifyDataSetChanged();
+	   }
 
 		@Override
 		   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,10 +107,10 @@
 	            subject.setText(Html.fromHtml(item.subject));
 	            wdate.setText(Html.fromHtml(item.wdate));
 
-	            // Only the subject text gets a listener; the date and the rest of the row have
-	            // none from this adapter. The listener is replaced on each bind, so it captures
-	            // this row's current item and position.
-	            subject.setOnClickListener(new View.OnClickListener() {
+	            // The subject text always gets a listener; the date has none of its own. With
+	            // setRowClickable(true) the whole row reports taps the same way. The listeners are
+	            // replaced on each bind, so they capture this row's current item and position.
+	            View.OnClickListener tap = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -112,7 +120,14 @@
 						}
 						
 					}
-				});				
+				};
+	            subject.setOnClickListener(tap);
+	            if (rowClickable) {
+	            	v.setOnClickListener(tap);
+	            } else {
+	            	v.setOnClickListener(null);
+	            	v.setClickable(false);
+	            }
 			}
 			return v;
 		}
